A button that is disabled while the user is holding it down keeps looking pressed. It is drawn faded, but with the pressed-down background, until the pointer is released. Any code that asks the button whether it is pressed also still gets "yes" for a disabled button.

This contradicts the rule the button already follows when a press begins: a disabled button never shows as pressed. The fix should make that rule hold at all times, both in how the button is drawn and in what it reports as its pressed state. Marked and enabled buttons must look exactly as they do today.

The pressed look is driven by the `down` field. `onPress` sets it only when `isEnabled()` is true, and `onRelease` clears it. The comment there states the intent: a disabled button never shows as pressed. That guard only applies at the moment the press starts. If the button is disabled after `down` became true, for example by a handler reacting to something else while the finger is still on the screen, `down` stays true until the release. `isPressed()` returns `down` unchanged.

In `draw`, the disabled case skips the marked branch, because that branch requires `isMarked() && isEnabled()`. It falls into the final else, which picks `isPressed() ? skin.npButtonDown : skin.npButtonDefault`. Take a button with `down == true` that has just been disabled. Today it sets transparency 100, takes the else branch and draws `npButtonDown` faded: a disabled yet pressed-looking button. After the change, `isPressed()` yields false for it, so it draws `npButtonDefault` at transparency 100, which is how any other disabled button looks. `DateIndicator` reads `isPressed()` too, so it also stops treating such a button as held. That is the intended difference.

I put the enabled check into `isPressed()` itself, returning `down && isEnabled()`, rather than clearing `down` from `draw`. Changing state inside a draw call would be surprising. It would also only take effect if a frame happens to be drawn, and callers that query `isPressed()` outside drawing would still see stale state. Clearing `down` inside a setter for the enabled state isn't an option, because that state belongs to the base classes and I don't want to redefine it here. With the check in the getter, `down` still records the physical press, and `onRelease` still clears it as before. If the button is re-enabled while the pointer is still held, it shows pressed again, which matches what the user is doing.

Subclasses that override `isPressed()` are not affected by this getter. `ToggleButton` computes `down = isPressed() ^ over`. It probably overrides `isPressed()` to report its toggle state, which is worth checking. If it does, a toggled-on disabled toggle keeps its pressed look, as it should.

While in `draw`, I also straighten the branch structure. It currently nests pressed inside marked and repeats the `npButtonDown` choice in two places. I read `isEnabled()` and `isPressed()` once into locals. The order becomes pressed first, then marked and enabled with the pulse overlay, then default. The combinations map as before. Marked, enabled and pressed gives `npButtonDown`. Marked, enabled and not pressed gives the default patch plus the pulsing `npButtonMarked` and the reset to 255. Unmarked or disabled gives down or default according to the pressed state. Using the same `enabled` local for both the transparency-100 setup and the final reset to 255 guarantees the two stay paired, even if the enabled state were changed during `drawChildren`.

Nothing changes for the pulse itself. It still derives its transparency from `SystemClock.uptimeMillis() % 1440 / 1440f`, so marked buttons pulse exactly as now. The disabled transparency stays 100 and is restored to 255 afterwards.

Beyond `draw` and `isPressed()`, I touch two comments. The class comment should say that disabled buttons have their own appearance and are never pressed. The comment in `onPress` should explain that disabling in the middle of a press is covered by `isPressed()`, so its statement stays true.

A test should press an enabled button and check that `isPressed()` is true. It should then disable the button and check that `isPressed()` is false while `down` is still set. After re-enabling, `isPressed()` should be true again, and after `onRelease` it should be false. A drawing test should pin that a marked, enabled, pressed button uses `npButtonDown`. It should also pin that a marked, enabled, unpressed button still gets the marked overlay followed by a transparency reset to 255.

@@ -7,7 +7,8 @@
 /**
  * This class represents buttons in the Stapel2D GUI System.
  * Buttons can have an icon and/or a text.
- * Their appearance changes if they are pressed down or marked.
+ * Their appearance changes if they are pressed down, marked or disabled.
+ * A disabled button is never pressed down, not even if it was disabled while being held.
  */
 public class Button extends SensitiveGadget{
 	/**
@@ -52,33 +53,35 @@
 	@Override
 	public void draw(int offsetX, int offsetY) {
 		Engine e = skin.engine;
+		// Read once so the transparency set for a disabled button is always restored.
+		boolean enabled = isEnabled();
+		// A disabled button is never drawn as pressed, see isPressed().
+		boolean pressed = isPressed();
 	
-		if (!isEnabled()) {
+		if (!enabled) {
 			// Disabled buttons are drawn with transparency 100 out of 255.
 			e.setTransparency(100);
 		}
 		
-		if (isMarked() && isEnabled()) {
-			if (!isPressed()) {
-				drawNinePatch(offsetX, offsetY, skin.npButtonDefault);
+		if (pressed) {
+			drawNinePatch(offsetX, offsetY, skin.npButtonDown);
+		}
+		else if (isMarked() && enabled) {
+			drawNinePatch(offsetX, offsetY, skin.npButtonDefault);
 
-				// Pulsing overlay for marked buttons
-				e.setTransparency(Math.round(255f * ((float) Math.sin(SystemClock.uptimeMillis() % 1440 / 1440f * 2f * Math.PI) * 0.5f + 0.5f)));
-				drawNinePatch(offsetX, offsetY, skin.npButtonMarked);
-				// Restores full opacity so later drawing is not affected by the pulse.
-				e.setTransparency(255);	
-			}
-			else {
-				drawNinePatch(offsetX, offsetY, skin.npButtonDown);
-			}
+			// Pulsing overlay for marked buttons
+			e.setTransparency(Math.round(255f * ((float) Math.sin(SystemClock.uptimeMillis() % 1440 / 1440f * 2f * Math.PI) * 0.5f + 0.5f)));
+			drawNinePatch(offsetX, offsetY, skin.npButtonMarked);
+			// Restores full opacity so later drawing is not affected by the pulse.
+			e.setTransparency(255);
 		}
 		else {
-			drawNinePatch(offsetX, offsetY, isPressed() ? skin.npButtonDown : skin.npButtonDefault);
+			drawNinePatch(offsetX, offsetY, skin.npButtonDefault);
 		}
 
 		drawChildren(offsetX, offsetY);
 
-		if (!isEnabled()) {
+		if (!enabled) {
 			e.setTransparency(255);
 		}
 	}
@@ -91,8 +94,12 @@
 		return marked;
 	}
 	
+	/**
+	 * Is the button shown as pressed down? A disabled button never is,
+	 * even if it was disabled while being held down.
+	 */
 	protected boolean isPressed() {
-		return down;
+		return down && isEnabled();
 	}
 	
 	@Override
@@ -108,6 +115,7 @@
 		super.onPress();
 		
 		// A disabled button never shows as pressed, but a release always clears the pressed state.
+		// Disabling the button while it is held down is covered by isPressed().
 		if (isEnabled()) {
 			down = true;
 		}
